On the data-source screen, calling `updateFragments()` on the pager adapter never refreshes anything. The categories and brands pages keep showing what they had when they were first built. The adapter only notifies its own observer list, and nothing ever joins that list.

After a refresh request, both pages should show the adapter's current DataSource, the same way a freshly built page would. The page count, the titles and the order of the pages must not change. Ordinary adapter updates should not start tearing pages down.

Today `updateFragments()` does a single thing: it calls `mObservers.notifyObservers()`. `mObservers` is a private `FragmentObserver` created inline, and the adapter has no accessor for it. Nothing in `getItem` adds the new fragment to it either. So the observer set is always empty, and the call does nothing. A `CategoriesListFragment` built for position 0 and a `KeyListFragment` built for position 1 both got `setData(dataSource)` exactly once, when `getItem` created them. Nothing ever reaches them again.

The one place a page receives its data is `getItem`. It sets the URL key ("categories" or "brands") and then calls `abstractFragment.setData(dataSource)`. The most direct way to make a refresh real is therefore to have the pager throw away its live pages and build them again through `getItem`. The base `FragmentStatePagerAdapter` already supports this. When `notifyDataSetChanged()` runs, the pager asks `getItemPosition` about every live page. A page reported as `POSITION_NONE` is destroyed and then instantiated again through `getItem`.

I considered the approach the code seems to hint at, which is registering each fragment with `mObservers` inside `getItem`. That depends on the fragment classes acting as observers and on how `FragmentObserver` accepts registrations. This file calls neither of those anywhere, so I would be guessing at APIs defined elsewhere. It also brings a lifetime problem. `FragmentStatePagerAdapter` destroys and recreates pages freely, so registrations would pile up or go stale unless I also unregistered in `destroyItem`. Rebuilding through `getItem` avoids all of that and reuses the one path already known to hand data to a page correctly.

I don't want `getItemPosition` to return `POSITION_NONE` all the time. That would make every `notifyDataSetChanged()`, from anywhere, destroy and rebuild both pages. That is a behaviour change nobody asked for. Instead I add a private boolean, `refreshingPages`. `updateFragments()` sets it to true, calls `notifyDataSetChanged()`, and clears it in a `finally` block. The pager's handling of a data-set change asks `getItemPosition` synchronously inside that call, so the flag covers exactly one pass. Outside a refresh, `getItemPosition` defers to `super.getItemPosition(object)`, so the base behaviour stays as it is. The `finally` makes sure that an exception during rebuilding cannot leave the flag stuck on.

I still call `mObservers.notifyObservers()` first. The field stays as it is, and if anything ever does get registered it is still told. The method's comment currently says it only notifies registered observers. That would become incomplete, so I rewrite it to state that the observer list alone cannot refresh the pages, and that the pages are rebuilt. I also add a comment above `setData(dataSource)` and extend the file's header comment so that both mention the refresh path, since each describes when `getItem` runs.

Here is an example with both pages live and `updateFragments()` called. Under the present lines, `notifyObservers()` runs over an empty set and returns, and position 0 keeps the `CategoriesListFragment` it already had, with its old data. Under the new lines, `notifyDataSetChanged()` causes `getItemPosition` to return `POSITION_NONE` for both fragments. The pager destroys them and calls `getItem(0)` and `getItem(1)`. These produce a new `CategoriesListFragment` keyed "categories" and a new `KeyListFragment` keyed "brands", and each receives `setData(dataSource)`. A second example is a plain `notifyDataSetChanged()` triggered somewhere other than `updateFragments()`. The flag is false, `super.getItemPosition` answers, and the pages stay where they are, just as they do now.

For edge cases, `getCount` still returns 2, so the rebuild only ever asks `getItem` for positions 0 and 1, and `getPageTitle` is never given an out-of-range index. If no pager is attached yet, `notifyDataSetChanged()` just has no listeners, and the flag is cleared afterwards. When the base adapter destroys a page it probably saves that fragment's instance state and applies it to the replacement. Things like scroll position probably carry over, while the data itself comes fresh from `setData`. The one caller I know of constructs the adapter with the support fragment manager, the activity and a `DataSource`. The constructor and every public signature stay unchanged, so that call keeps compiling and behaving as before.

A test should set up a pager with this adapter, then record the fragment instances at positions 0 and 1. After `updateFragments()`, both positions should hold different instances, and each new instance should have received the adapter's data source. The fragment at position 0 should still be keyed "categories" and the one at position 1 should still be keyed "brands". A second check should call `notifyDataSetChanged()` directly and assert that the same instances remain. That pins down that only an explicit refresh rebuilds pages.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a data-source screen, a categories list at position 0 and a brands
  * list at position 1, each given the same DataSource. The FragmentStatePagerAdapter base calls
  * getItem whenever a page must be built and may destroy and rebuild pages, so each call creates a
- * new fragment. getCount and getPageTitle both fix the page count at two.
+ * new fragment. updateFragments forces every live page through that same rebuild so each one picks
+ * up the current DataSource. getCount and getPageTitle both fix the page count at two.
  */
 package com.renvebex.koshergator.common.android.adapters;
 
@@ -26,6 +27,10 @@
     private DataSource dataSource;
 
     private FragmentObserver mObservers = new FragmentObserver();
+
+    // Set only while updateFragments asks the pager to rebuild its pages; getItemPosition reads it
+    // to report every live page as stale for that single pass.
+    private boolean refreshingPages = false;
 
     public SourceListPagerAdapter(FragmentManager fm, Context context, DataSource dataSource) {
         super(fm);
@@ -53,6 +58,8 @@
                 break;
         }
 
+        // This is the only place a page receives its data, so updateFragments refreshes pages by
+        // having them rebuilt here.
         abstractFragment.setData(dataSource);
 
         return (Fragment) abstractFragment;
@@ -60,8 +67,27 @@
 
 
     public void updateFragments(){
-        // Notifies the observers currently registered with mObservers.
+        // No fragment built by getItem is ever registered with mObservers, so notifying them alone
+        // leaves the pages showing their old data. Notify any registered observers, then have the
+        // pager drop every live page and build it again through getItem, which hands each new
+        // fragment the current DataSource.
         mObservers.notifyObservers();
+        refreshingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a refresh every page is stale and must be rebuilt; otherwise keep the base
+        // behaviour so an ordinary data set change does not tear down the pages.
+        if (refreshingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
